The identified status page decides whether to show its proceed button only once, while the page's view is being set up. Someone who taps proceed, completes identification and comes back to the same page still sees the button, and tapping it starts identification again.

The button should match the account's current status each time the page returns to the foreground: gone for an identified account, shown and working otherwise, including when an account stops being identified. A tap made after the account has become identified should remove the button rather than reopen identification. Everything else stays the same.

The decision about proceed sits at the end of onViewCreated, straight after injection. If profileKeeper has an account and its identified value is not 0, the button is set to GONE. Otherwise a click listener is attached that asks the parent fragment to open identification, provided that parent is an IdentificationListener. Both outcomes are settled there, once per view, and nothing in that block arranges for the question to be asked again.

That is a poor fit for this button, because its whole purpose is to start the process that changes the answer. Take an account whose identified value is 0. The condition is false, the listener is attached and the button stays. The user taps it, finishes identification, and the value becomes, say, 1. If the page comes back with the same view, onViewCreated does not run again, so the button is still there with a live listener, and the next tap calls openIdentification for someone who is already identified.

The natural moment to ask again is onResume. The platform calls it when the page first becomes active and each time it returns to the foreground, and always after onViewCreated, so both the binding and the injected keeper are ready by then. With the same example, the first pass reads 0 and leaves the button shown; the resume after identification reads 1 and sets it to GONE. I keep a call in onViewCreated as well, so that an identified account never has the button on a page whose view exists but which has not been resumed yet. The repeated check on the first resume costs one read and sets the same visibility.

I considered having the parent sheet tell this page when identification has finished. The sheet holder creates the fragment with its plain constructor, so it does have a reference to call. But that would spread one button's rule over two classes and would depend on the sheet learning about the outcome. The page already has everything it needs in profileKeeper, so letting it look for itself is smaller and leaves callers alone. The constructor is unchanged, and so is the profileKeeper field that injection fills in.

Once the check can run more than once, the two branches can no longer be treated as exclusive setup paths. Today an identified account never gets a listener, and the other branch never sets a visibility. If an account went from 1 back to 0 while the view was alive, merely repeating the old block would attach the listener but leave the button GONE. So I separate the two concerns: the listener is attached once for every account, and the visibility is set explicitly in both directions. Attaching it for an identified account is harmless, since a GONE view takes no taps. Setting VISIBLE relies on the button being visible in the layout by default, which the existing comment about it staying suggests; the layout is worth a quick look all the same.

Resume does not cover every route. If identification is presented in a dialog over the same activity, or the account is refreshed in the background, the page may never pause and the button can be out of date until the next resume. For that reason the tap asks the same question first. With a value of 1 at tap time, the present listener goes directly to the parent check and opens identification; the new handler hides the button and returns. With 0, or with no account at all, it proceeds to the same parent check as before, and a parent that is not an IdentificationListener still makes the tap do nothing.

The condition itself moves into one small method, because the visibility update and the tap must never disagree about what counts as identified. Its meaning is unchanged: a null account is not identified, 0 is not identified, and any other value is. I also keep asking profileKeeper for the account on every call instead of holding on to one, since a held account could be exactly the outdated one.

One assumption lies outside this page: profileKeeper.getAccount() has to return the updated account once identification completes. It probably does, given that it is the injected source for the profile, but I would confirm that the identification flow writes its result there. If it does so only after a later network refresh, the button will catch up on the following resume or tap instead of immediately.

Tests should drive the fragment with a replaceable keeper. With 0, the button is visible and a tap reaches the parent once. Switching to 1 and pausing then resuming makes it GONE, and switching back to 0 with another resume makes it visible and working. Changing to 1 without a resume and then tapping must hide the button and leave the parent uncalled. A null account should behave like 0 throughout.

@@ -2,8 +2,8 @@
  * Child page of the status sheet for the identified status, showing three limit amounts and a
  * proceed button. onCreateView inflates the binding and constructs an IdentifiedMrpStatusPresenter
  * that receives this fragment as its StatusDisplay callback. onViewCreated injects ProfileKeeper,
- * then either hides proceed for an identified account or wires it to the parent sheet's
- * openIdentification.
+ * wires proceed to the parent sheet's openIdentification and hides it for an identified account.
+ * onResume repeats the visibility check, so the button follows a status that changed meanwhile.
  */
 package com.fenvario.wooppayapplication.module.status;
 
@@ -28,6 +28,8 @@
     private FragmentIdentStatusBinding binding;
 
     @Inject
+    // Set in onViewCreated. Ask it for the account on every check, because the identified value can
+    // change while this page is open.
     ProfileKeeper profileKeeper;
 
     /**
@@ -49,6 +51,13 @@
         binding.oneOperationMaxSum.setTextEnd(sum);
     }
 
+    /**
+     * Any non-zero identified value counts as identified. No account, or 0, does not.
+     */
+    private boolean isIdentified() {
+        return profileKeeper.getAccount() != null && profileKeeper.getAccount().getIdentified() != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +77,32 @@
         final FenvarioApp application = (FenvarioApp) getContext().getApplicationContext();
         application.getAppComponent().inject(this);
 
-        // Any non-zero identified value hides proceed. With no account, or with 0, the button
-        // stays and opens identification.
-        if (profileKeeper.getAccount() != null && profileKeeper.getAccount().getIdentified() != 0) {
-            binding.proceed.setVisibility(View.GONE);
-        } else {
-            binding.proceed.setOnClickListener(view1 -> {
-                // The parent is the status sheet when this fragment runs inside that sheet's child
-                // fragment manager. Otherwise the tap does nothing.
-                if (getParentFragment() instanceof IdentificationListener) {
-                    ((IdentificationListener) getParentFragment()).openIdentification();
-                }
-            }) ;
+        // Wired for every account, because a later resume may bring the button back.
+        binding.proceed.setOnClickListener(view1 -> onProceedClick());
+        updateProceed();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from identification with the same view still in place.
+        updateProceed();
+    }
+
+    private void updateProceed() {
+        binding.proceed.setVisibility(isIdentified() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onProceedClick() {
+        // The status can also change without a resume, so check it again before opening anything.
+        if (isIdentified()) {
+            updateProceed();
+            return;
+        }
+        // The parent is the status sheet when this fragment runs inside that sheet's child
+        // fragment manager. Otherwise the tap does nothing.
+        if (getParentFragment() instanceof IdentificationListener) {
+            ((IdentificationListener) getParentFragment()).openIdentification();
         }
     }
 }
